While a weather load is running, any further weather request is refused and forgotten, so the driver can be left with weather for an older part of the route until something happens to ask again. Requests made during a load should be accepted, reported as such to the caller, and sent once the running one ends, whether it succeeds or fails. Outdated waiting requests must not pile up: a newer request replaces a waiting one only if it asks for at least the same kinds of weather. A request that cannot be prepared must not block later ones. Destroying the loader discards whatever waits.

Today load puts mLoading in the same condition as a missing URL, a destroyed loader and a null param, and answers false to all four. The first three are real refusals: there is nothing sensible to send. A running load is different, because the request is fine and merely early. Nothing remembers it, so once the finally block resets mLoading the loader sits idle even though someone has just asked for fresher weather.

The refusal is easy to miss from outside. The navigation class calls loader.load(param) as a bare statement and ignores the boolean, so it probably never retries a refused request. The loss also hurts most when the network is slow: the longer a load runs, up to its timeout, the more requests fall into that window, and the further the vehicle has moved from the points the running request was built for.

The smallest step would be to drop the mLoading check and hand every request to mExecutor, which is single-threaded and queues by itself. I don't want that. Its queue has no limit and knows nothing about what the requests mean, so after one slow answer it would work through every outdated request in order before reaching the one that matters. The waiting line has to live in the loader, where outdated entries can be recognised.

The other simple option is a single slot holding the newest request. That is right only if every request asks for the same things, and this one doesn't have to: mAlert, mRain, mDailyWeather and mWeeklyWeather can each be null. With one slot, a waiting request for the weekly weather would be wiped out by a later one for rain only, and the weekly weather would be lost just as silently as today. Merging the two into one param would avoid that, but the answer is delivered in an NTRouteWeatherInformation built from the param it belongs to, and I prefer to hand back exactly the object the caller passed in.

So I keep a short line of waiting requests, and a new arrival removes those it covers. A request covers another when every part the other asks for is non-null in it as well. The points themselves are not compared: for the same kind of weather, the newer request probably describes the route from a more recent position, which is the one worth loading. The line stays bounded without an explicit limit, because a new request always covers a waiting one with the same combination of parts. Four optional parts give sixteen combinations, so no more than sixteen can wait, and in practice I expect one or two.

Take a load in progress, then a request B for rain only, then a request C for alert and rain. Under the present condition both calls return false and nothing is sent when the load ends. With the waiting line, B returns true and waits; C returns true, covers B and takes its place. When the running load ends, one request goes out, carrying C's alert and rain points.

Now let B ask for rain and C for alert and daily weather. Today both are again refused. Under the new rule C has no rain part, so it does not cover B and both stay. They go out one after the other, B first because it was asked for first, and the listener hears two answers, each with its own param.

The URL needs care. At present createUrl runs on the calling thread inside load, so the address reflects the param and the base URL at the moment of asking. If a waiting request kept only its param, the address would be built later on the worker thread, after the caller might have changed either. I therefore build it in load and store it beside the param in a small WeatherRequest. This also cures a trap in the present order: mLoading becomes true before createUrl is called, so an exception there leaves the flag set for good and every later call is refused. With the request prepared first, the exception still reaches the caller but the loader stays usable.

Starting the next load belongs in the finally block, where mLoading is reset today. That way a failed load, which ends in the IOException branch, moves the line forward exactly as a successful one does. Resetting the flag and taking the next request must happen under the same lock that load holds, otherwise a call could see the loader busy and join the line just after the worker found it empty, and then sit there until another load came along. A synchronized finishLoad closes that gap.

I also want the listener called without the loader's lock. The navigation class implements the callback as a synchronized method and may well call load or onDestroy while holding its own lock, so taking the two in opposite orders could deadlock. The worker calls the listener first and enters finishLoad only afterwards. A useful consequence is that a listener asking for more weather from inside the callback, which is refused today because mLoading is still true at that point, now joins the line and starts as soon as the callback returns.

onDestroy has to empty the line before the executor is shut down. Since load, finishLoad and onDestroy share one lock, and load refuses everything once mDestroyed is set, finishLoad finds nothing left after destruction and never hands work to a stopped executor. The answer of a load that was running when a newer request arrived is still delivered, as it is now; I see no reason to withhold weather that has already been fetched.

What a caller notices is that load returns true while busy and that more answers can follow one another. Whether the receiving side copes with answers that hold different parts in quick succession still has to be checked, though each one carries its param. Tests should pin down both examples above, a waiting request starting after an IOException, a load called from inside the callback, no request sent after onDestroy, and a failure while preparing one request leaving the next one able to start.

@@ -6,6 +6,9 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,7 +16,8 @@
 
 /**
  * Loads the weather along the route from the weather server, one request at a time on its own
- * thread; a request asked for while another runs is dropped. Each part of the request goes out as
+ * thread; a request asked for while another runs waits its turn, and gives way to a newer one that
+ * asks for at least the same parts. Each part of the request goes out as
  * a query parameter of "lat,lon" points (degrees) joined by "|".
  */
 public class NTOnlineWeatherLoader {
@@ -27,10 +31,34 @@
         void onRouteWeatherInformationReceived(NTRouteWeatherInformation info);
     }
 
+    /**
+     * A request with its URL, built at the time it was asked for.
+     */
+    private static class WeatherRequest {
+        final NTWeatherRequestParam mParam;
+        final String mUrl;
+
+        WeatherRequest(NTWeatherRequestParam param, String url) {
+            mParam = param;
+            mUrl = url;
+        }
+
+        /**
+         * Whether this request asks for every part that other asks for.
+         */
+        boolean covers(WeatherRequest other) {
+            return (mParam.mAlert != null || other.mParam.mAlert == null)
+                    && (mParam.mRain != null || other.mParam.mRain == null)
+                    && (mParam.mDailyWeather != null || other.mParam.mDailyWeather == null)
+                    && (mParam.mWeeklyWeather != null || other.mParam.mWeeklyWeather == null);
+        }
+    }
+
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private volatile String mRequestUrl;
     private volatile OnlineLoadOptions mRequestConfig;
     private volatile NTWeatherInformationListener mListener;
+    private final Deque<WeatherRequest> mWaitingRequests = new ArrayDeque<>();
     private volatile boolean mLoading;
     private volatile boolean mDestroyed;
 
@@ -50,32 +78,58 @@
     }
 
     /**
-     * Starts loading the weather for param; false when no URL is set, the loader is destroyed or a
-     * load is still running.
+     * Starts loading the weather for param, or lets it wait while a load is still running; false
+     * when no URL is set, param is null or the loader is destroyed.
      */
-    public synchronized boolean load(final NTWeatherRequestParam param) {
-        if (mDestroyed || mLoading || mRequestUrl == null || param == null) {
+    public synchronized boolean load(NTWeatherRequestParam param) {
+        if (mDestroyed || mRequestUrl == null || param == null) {
             return false;
         }
+        WeatherRequest request = new WeatherRequest(param, createUrl(param));
+        if (mLoading) {
+            addWaitingRequest(request);
+        } else {
+            startLoad(request);
+        }
+        return true;
+    }
+
+    private synchronized void addWaitingRequest(WeatherRequest request) {
+        Iterator<WeatherRequest> waiting = mWaitingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (request.covers(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        mWaitingRequests.add(request);
+    }
+
+    private synchronized void startLoad(final WeatherRequest request) {
         mLoading = true;
-        final String url = createUrl(param);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] data = NTOnlineMediaLoader.get(url, mRequestConfig, TIMEOUT_MS);
+                    byte[] data = NTOnlineMediaLoader.get(request.mUrl, mRequestConfig, TIMEOUT_MS);
                     NTWeatherInformationListener listener = mListener;
                     if (data != null && listener != null && !mDestroyed) {
-                        listener.onRouteWeatherInformationReceived(new NTRouteWeatherInformation(param, data));
+                        listener.onRouteWeatherInformationReceived(new NTRouteWeatherInformation(request.mParam, data));
                     }
                 } catch (IOException e) {
                     logging.LogUtil.logException(NTOnlineWeatherLoader.class.getSimpleName(), e);
                 } finally {
-                    mLoading = false;
+                    finishLoad();
                 }
             }
         });
-        return true;
+    }
+
+    private synchronized void finishLoad() {
+        mLoading = false;
+        WeatherRequest next = mWaitingRequests.poll();
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     String createUrl(NTWeatherRequestParam param) {
@@ -112,6 +166,7 @@
     public synchronized void onDestroy() {
         mDestroyed = true;
         mListener = null;
+        mWaitingRequests.clear();
         mExecutor.shutdownNow();
     }
 }
